The filtered-poster row, the banner and the shortcut row on the home page's second zone each repeat the same rule by hand: draw nothing for a null or empty list, otherwise leave a 20dp gap and then draw the content. The banner also fills a temporary list step by step before it draws. Three copies can drift apart, so that one section ends up with a different gap or leaves a gap above nothing. Please state the rule once and simplify the banner's conversion. What is drawn, the order of the sections and when they recompose must stay as they are.

The three lower sections of the zone have the same opening. Each copies a State value into a local, tests it with isNullOrEmpty, and emits a Spacer of 20.dp before its own content. Only the content differs: a LazyRow for the filtered posters, the Banner widget for bannerList, and another LazyRow for the shortcuts. The gap and the empty check form one layout rule, but the code states that rule three times, and nothing except care keeps the copies equal.

I want one private composable, ZoneTwoPosterSection, that takes the list and a content lambda. It performs the check, emits the gap and then calls content with the list. The list reaches the lambda as a non-null ArrayList<Poster>, so ItemsRow and PosterCards still receive the same type they receive now. The helper emits its Spacer and content directly, without a wrapping layout, so they remain siblings in the column.

The less obvious decision is to make the helper inline. The header comment says that a change to any of these states recomposes the zone, and I want that to remain true. An ordinary composable would get a recompose scope of its own, and Compose could skip it when its arguments look unchanged. If some code adds to the same ArrayList in place, the current sections pick up the new contents whenever the zone recomposes for another reason, whereas a skipped helper might not. An inline composable has no separate scope, so it runs again whenever the zone does.

For the same reason I pass filteredPosterList.value, bannerList.value and shortcutList.value rather than the State objects, so the reads stay in the zone function. Passing the State objects would work too, but it would suggest that the helper observes them separately, which is not the intention. I also considered sharing only the Spacer or a constant for 20.dp. That would leave the three empty checks in place, and the check together with the gap is what makes up the rule.

The banner section has a little more to tidy. It creates an ArrayList<Banner>, fills it in a forEach and then passes it on as banners. Using mapTo with a new ArrayList<Banner> produces the same kind of list in the same order, and it can stand directly in the argument. I keep ArrayList as the target instead of using map, because the widget's parameter may well be declared as ArrayList, and a plain List would then not compile. The comment about image URL and route moves to that argument.

Take a bannerList value holding two posters, A and B. Today the section emits the 20dp Spacer, builds a list with a Banner for A and then one for B, and passes it to the widget with a width of 345.dp. With the helper, the check passes, the same Spacer is emitted, and mapTo yields the Banner for A followed by the Banner for B. If shortcutList holds null or an empty ArrayList, the present condition is false and neither the gap nor the row is emitted. The helper's condition is the same expression, so the result is again nothing.

The two LazyRow calls look similar, but I leave them separate. The filtered posters use fillMaxWidth, while the shortcut row sets a width of 345.dp and spaces its items with a dimension resource. Folding them together would need parameters for arrangement and content, and would hide those differences rather than remove duplication. The header comment does need new wording, because it describes the gap and the non-empty condition and should now point to the place that owns both.

A Compose UI test should pin down the rule for each of the three lists: with null and with an empty list the section leaves no gap, and with one poster the content appears 20dp below whatever precedes it. A further case should set only the middle list, to show that an absent neighbour adds no space. For the banner, it is worth checking that two posters keep their order. No signature changes, so callers of the zone are unaffected.

@@ -2,8 +2,8 @@
  * A 345dp column whose sections each read one State, so a change to that state recomposes the
  * zone. The top slot picks one of three, in this order: the appointment card, the trial entry
  * image that opens trialRoute, or the trial card. Below it come the filtered-poster row, the
- * banner built from bannerList and the shortcut row, each preceded by a 20dp gap and drawn only
- * for a non-empty list.
+ * banner built from bannerList and the shortcut row. ZoneTwoPosterSection puts the 20dp gap above
+ * each of them and draws it only for a non-empty list.
  */
 package com.rendavel.main.junior.fastapp.portrait_screen_byhk
 
@@ -81,9 +81,7 @@
             }
         }
 
-        val posters = filteredPosterList.value
-        if (!posters.isNullOrEmpty()) {
-            Spacer(modifier = Modifier.height(20.dp))
+        ZoneTwoPosterSection(filteredPosterList.value) { posters ->
             // The filtered posters are spread evenly across the full width.
             LazyRow(
                 modifier = Modifier.fillMaxWidth(),
@@ -92,15 +90,11 @@
             )
         }
 
-        val banners = bannerList.value
-        if (!banners.isNullOrEmpty()) {
-            Spacer(modifier = Modifier.height(20.dp))
-            val list = ArrayList<Banner>()
-            // Each poster becomes a Banner of its image URL and route, keeping the list order.
-            banners.forEach { list.add(Banner(it.imageUrl, it.route)) }
+        ZoneTwoPosterSection(bannerList.value) { banners ->
             com.obvalia.compose.widget.banner.Banner(
                 context = context,
-                banners = list,
+                // Each poster becomes a Banner of its image URL and route, keeping the list order.
+                banners = banners.mapTo(ArrayList<Banner>()) { Banner(it.imageUrl, it.route) },
                 width = 345.dp,
                 height = 154.5.dp,
                 cornerRadius = dimensionResource(id = com.rendavel.home.R.dimen.j),
@@ -109,9 +103,7 @@
             )
         }
 
-        val shortcuts = shortcutList.value
-        if (!shortcuts.isNullOrEmpty()) {
-            Spacer(modifier = Modifier.height(20.dp))
+        ZoneTwoPosterSection(shortcutList.value) { shortcuts ->
             LazyRow(
                 modifier = Modifier.width(345.dp),
                 horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.k)),
@@ -120,3 +112,19 @@
         }
     }
 }
+
+/**
+ * One poster section of the zone: a 20dp gap, then [content], both emitted straight into the
+ * caller's column. For a null or empty [posters] nothing is drawn, not even the gap.
+ */
+// Inline, so the section has no recompose scope of its own and always runs again with the zone.
+@Composable
+private inline fun ZoneTwoPosterSection(
+    posters: ArrayList<Poster>?,
+    content: @Composable (ArrayList<Poster>) -> Unit
+) {
+    if (!posters.isNullOrEmpty()) {
+        Spacer(modifier = Modifier.height(20.dp))
+        content(posters)
+    }
+}
